Tapping approve twice, or confirming delete while an approve is still on its way, starts a second request for the same staff member. That can send duplicate approve or delete calls and show a stray server message while the screen closes. Each member should get one request at a time.

Both the approve button's listener and the delete dialog's confirm button build a new EmployeeTask and run it straight away. Nothing records that a request is already in flight. The button stays enabled and the screen stays open until onResult sees status "1" and calls finish(), so the user can start another task in that window.

Take two quick taps on approve for a pending member. Today they start two EmployeeTasks, and each sends the member's shop id and user id as strings. The first returns status "1", shows 已通过 and closes the screen. The second probably comes back with some other status, so its message is toasted over a closing screen. With the change, the second tap finds the first task not yet FINISHED and does nothing, so only one request is sent.

I want one place that both entry points go through. It should start the task only if the previous one has finished. Disabling the two buttons would also work, but they are locals in onCreate. I would also have to re-enable them on every failure path, including the one where doInBackground returns null. That path may never reach onResult, depending on how BaseLoadingTask treats a null result. A plain boolean flag has the same reset problem. So I keep a reference to the last EmployeeTask and check its AsyncTask status. BaseLoadingTask is run with executeOnExecutor, so it is probably an AsyncTask. Its status becomes FINISHED after onPostExecute whatever the result. After a failed request the user can simply try again, with no extra reset code. This needs an import of android.os.AsyncTask.

The delete flag, the string resources and the executor call stay exactly as they are now. Only the guard is new. One edge case: if a request is still running when the user confirms delete in the dialog, the dialog is dismissed and the delete is silently skipped. The running request decides the outcome, which is the point. A test should tap approve twice before the first result arrives and check that the API is hit once. It should also check that a failed result, whose status is not "1", still lets a later tap send a new request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -81,8 +82,7 @@
             @Override
             public void onClick(View v) {
                 // false selects approval in EmployeeTask.
-                new EmployeeTask(EmployeeInfoActivity.this, R.string.load_default_msg,
-                        R.string.load_default_failed_msg, false).executeOnExecutor(Executors.newCachedThreadPool());
+                startEmployeeTask(false);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +98,7 @@
                         dialog.dismiss();
                         // true selects removal; nothing is sent until the confirm button is
                         // pressed.
-                        new EmployeeTask(EmployeeInfoActivity.this, R.string.load_default_msg,
-                                R.string.load_default_failed_msg, true).executeOnExecutor(Executors.newCachedThreadPool());
+                        startEmployeeTask(true);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -110,6 +109,24 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * The last approve or delete request, kept so a second one is refused while it still runs.
+     */
+    private EmployeeTask runningTask;
+
+    /**
+     * Starts an approve or delete request unless an earlier one has not finished yet, so repeated
+     * taps send the member's ids only once.
+     */
+    private void startEmployeeTask(boolean delete) {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningTask = new EmployeeTask(EmployeeInfoActivity.this, R.string.load_default_msg,
+                R.string.load_default_failed_msg, delete);
+        runningTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
